The mapping inside `ProfileResourceProvider` is harder to read than it needs to be. Every string and drawable id that it adds itself is written with the full package name of its `R` class. Every label that it copies repeats the path to its group on `provider`, up to the long `provider.profileDeleteConfirmationDialog`. The part that matters, which label goes into which slot, sits at the far end of each line.

Please remove this repetition so that the mapping can be checked at a glance. Composables must receive exactly the same resource ids as today, and callers of `ProfileResourceProvider` must not need any change.

`ProfileResourceProvider` builds one `ProfileComposableResourceProvider` inside the `provides` expression. Its values come from two sources: labels read from `provider`, and ids that the function picks itself from two `R` classes. Nothing is computed, so the only thing a reader has to verify is that each slot receives the right id. The present lines make that check slow, because most of each line is a prefix that also stands on its neighbours.

The first repetition is the package-qualified `R`. Seven ids are written this way: four strings and three drawables. The string ids come from the copy module's `R` and the drawables from the design module's `R`. The two package names are similar enough that it takes a careful look to see which one a line uses. The name that carries meaning, such as `try_again`, comes last.

The second repetition is the path into `provider`. The form group is spelled out seven times, the date picker group eight times and the delete confirmation group four times. The date picker is the most interesting case, because its `ok` and `cancel` labels are read once for `datePickerLabels` and again for `confirmDate` and `cancelSelection`. The comment above the call says that both places show the same text, but the code expresses this only through two separate reads of the same path.

For the `R` classes I use import aliases, `CopyR` and `DesignR`. A plain import cannot serve both, since the two classes share the simple name `R`. Importing one and leaving the other qualified would be lopsided, and a bare `R` would leave open which module it belongs to. An alias is resolved at compile time, so `CopyR.string.try_again` is the same constant as the qualified form, and each call site now says whether it takes text or a drawable.

For the label groups I read each one once into a local: `datePicker`, `form` and `deleteDialog`. The obvious alternative is `with(provider.form) { ... }` around each constructor. I decide against it because the arguments would become `name = name` and `birthday = birthday`, which look like self-assignments, and the bare `title` or `cancel` would no longer say which group it belongs to. That matters here, since both the date picker and the delete dialog have a `title` and a `cancel`. It would also push the constructor calls one level deeper.

I also consider moving the whole mapping into a separate function on the provider. That would shorten the composable, but the prefixes would still need the same treatment there, and the move would reindent every argument for little gain. There is a single place that builds this object, so keeping the mapping where it is provided seems right. The locals go directly under the existing comment about `ok` and `cancel`, which stays true and now introduces the `datePicker` value that both slots read from.

An example with concrete values shows that the result is the same. Suppose the provider's date picker has `title` 10, `ok` 11 and `cancel` 12. Today `datePickerLabels` receives 10, 11 and 12 in that order, while `confirmDate` receives 11 and `cancelSelection` receives 12. With the local in place, `datePicker.title`, `datePicker.ok` and `datePicker.cancel` yield the same three numbers, and the two date entries again receive 11 and 12. For the delete dialog, `title` 20, `msg` 21, `deleteBtn` 22 and `cancel` 23 still reach `LogOffDialog` in the order 20, 21, 22, 23.

That order deserves care, because the arguments of `LogOffDialog` and of the `ResourceTriple` calls are positional. If the ids are plain integers, as they probably are, swapping two of them would compile without complaint and show the wrong text. I therefore keep every argument in its present position and every named argument under its present name. I also leave `provider.invalidDate` as it is, since it sits directly on the provider and belongs to none of the three groups.

One small difference remains in how the provider is used. Each group property is now read once per composition, before the object is built, instead of once per label. This would matter only if such a property returned something different on successive reads, and for a holder of resource ids that is very unlikely. The signature of `ProfileResourceProvider` does not change, and neither does the type of the provided value, so neither callers nor the composables that read the local need to be touched.

If a test is added alongside this, it should give the provider a distinct id for every label, compose a small content that captures `profileResourceProvider`, and compare each slot. Distinct ids are essential, because a fake that returns the same number everywhere would hide a swapped `ok` and `cancel`. The test should also assert that `confirmDate` matches the `ok` label passed to `datePickerLabels`, and that `changeProfileIfWrong` holds the wrong-answer, try-again and stay strings in that order.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import be.pellatix.lfvp.designsystem.api.LogOffDialog
+import be.pellatix.lfvp.vtmgo.design.R as DesignR
+import be.pellatix.vtmgo.copy.R as CopyR
 import be.pellatix.vtmgo.features.profile.VtmGoProfileResourceProvider
 
 /**
@@ -32,50 +34,54 @@
 ) {
     // The date picker's ok and cancel labels feed both datePickerLabels and the confirm and cancel
     // entries of dateResources, so the two always show the same text.
+    val datePicker = provider.datePicker
+    val form = provider.form
+    val deleteDialog = provider.profileDeleteConfirmationDialog
+
     CompositionLocalProvider(
         LocalProfileComposableResourceProvider provides ProfileComposableResourceProvider(
             datePickerLabels = ResourceTriple(
-                provider.datePicker.title,
-                provider.datePicker.ok,
-                provider.datePicker.cancel
+                datePicker.title,
+                datePicker.ok,
+                datePicker.cancel
             ),
             formHeader = ResourcePair(
-                first = be.pellatix.vtmgo.copy.R.string.profiles_form_child,
-                second = be.pellatix.lfvp.vtmgo.design.R.drawable.ic_vtmgo_lock
+                first = CopyR.string.profiles_form_child,
+                second = DesignR.drawable.ic_vtmgo_lock
             ),
             form = ProfileComposableResourceProvider.Form(
-                name = provider.form.name,
-                birthday = provider.form.birthday,
-                birthdayFormatHint = provider.form.dateHint,
-                gender = provider.form.gender,
-                avatar = provider.form.avatar,
-                continueAction = provider.form.next,
-                continueArrow = provider.form.nextArrow,
+                name = form.name,
+                birthday = form.birthday,
+                birthdayFormatHint = form.dateHint,
+                gender = form.gender,
+                avatar = form.avatar,
+                continueAction = form.next,
+                continueArrow = form.nextArrow,
             ),
             profileDeleteConfirmationDialog = LogOffDialog(
-                provider.profileDeleteConfirmationDialog.title,
-                provider.profileDeleteConfirmationDialog.msg,
-                provider.profileDeleteConfirmationDialog.deleteBtn,
-                provider.profileDeleteConfirmationDialog.cancel
+                deleteDialog.title,
+                deleteDialog.msg,
+                deleteDialog.deleteBtn,
+                deleteDialog.cancel
             ),
             dateResources = DateResources(
                 invalidDate = provider.invalidDate,
-                confirmDate = provider.datePicker.ok,
-                cancelSelection = provider.datePicker.cancel,
-                dayHint = provider.datePicker.day,
-                monthHint = provider.datePicker.month,
-                yearHint = provider.datePicker.year,
+                confirmDate = datePicker.ok,
+                cancelSelection = datePicker.cancel,
+                dayHint = datePicker.day,
+                monthHint = datePicker.month,
+                yearHint = datePicker.year,
             ),
             changeProfileIfWrong =  ResourceTriple(
-                be.pellatix.vtmgo.copy.R.string.kids_switch_wrong_answer,
-                be.pellatix.vtmgo.copy.R.string.try_again,
-                be.pellatix.vtmgo.copy.R.string.kid_switch_adult_popup_stay
+                CopyR.string.kids_switch_wrong_answer,
+                CopyR.string.try_again,
+                CopyR.string.kid_switch_adult_popup_stay
             ),
             selectedIcon = ResourceIcon(
-                id = be.pellatix.lfvp.vtmgo.design.R.drawable.ic_vtmgo_check,
+                id = DesignR.drawable.ic_vtmgo_check,
             ),
             editIcon = ResourceIcon(
-                id = be.pellatix.lfvp.vtmgo.design.R.drawable.ic_vtmgo_pen,
+                id = DesignR.drawable.ic_vtmgo_pen,
             )
         )
     ) {
